The class that builds fire-and-forget queries is harder to read than its small job warrants. Reflection lookup of its single own field goes through a switch on a numeric hash and then compares the name anyway, with that name spelled out twice. The fixed settings reach the base initialiser partly as a bare literal and partly through a needlessly cast local, and creation from an argument array is one dense line of nested casts. Please simplify these spots so the class's fixed choices are obvious, with no change in behaviour for callers or reflection.

What sets a fire-and-forget query apart here is a handful of fixed choices: priority 0, no persistence, the BACKGROUND activity level, and one name that reflection resolves locally. In the present code these are hard to pick out. The priority is an unnamed 0 in the middle of a long argument list, while persistence is a Boolean local assigned from false through a cast to boolean that does nothing. The base class is also written with its full package name, although this class already extends it by its short name.

The field lookup is the most roundabout part. It switches on field.hashCode(), has exactly one case, 1192538900, and inside that case still calls field.equals("setInitialStatus"). The number is simply the hash of that string, so the equality test alone decides the outcome. A switch on hashes might pay off with many names; with one it only adds a magic number that has to agree with a literal, plus a break and two closing braces. The same literal is then repeated for the Closure, so three values must stay in step for one name.

I want the fixed values named at the top of the class, and the lookup reduced to one equality test. PRIORITY and PERSISTENT make the call to the base initialiser readable without a local, and the remark about 0 being a value rather than null belongs beside the priority itself. SET_INITIAL_STATUS serves both the comparison and the Closure. All three are private, so they add nothing that other code could come to depend on. I leave QuiesceActivityLevel.BACKGROUND where it is, since the enum-style name already says what it means.

Two alternatives are tempting. Passing field itself to the Closure would save a constant, but the reader would have to notice that it equals the name at that point; the constant is plainer. In the array-based creator I could shorten haxe.lang.Runtime with an import, but that simple name would then shadow java.lang.Runtime in this file, so the qualified form is worth keeping. There I give each element a local named after the parameter it feeds, which makes the order of the three arguments visible.

Concretely, for the name "setInitialStatus" the present lines compute 1192538900, enter the case, pass the equality test and return a Closure over this object with that name. The new lines pass the equality test and return the same kind of Closure. For "mStatus" the present lines end at super.__hx_getField with all four arguments, and so do the new ones. A different string that happened to share the hash is rejected by equals today and reaches the superclass; with only equals left it takes the same route, so the comment no longer needs to mention hash matches.

Null needs a little care. A null field fails today on field.hashCode() with a NullPointerException. I keep the receiver as field, so field.equals fails the same way; turning the comparison around would quietly forward null to the superclass instead. In the creator, elements 0, 1 and 2 are still read and converted in that order, so an element of the wrong type fails at the same point. The primitive constants box to the same values when the base initialiser takes wrapper types, which it probably does given the remark about null.

The public constructor keeps its three parameters, so the factory that calls it with a request, a base name and properties needs no attention. A test should pin down that looking up "setInitialStatus" yields a closure which sets the status to FORGOTTEN when invoked, and that an unrelated name gives whatever the base class gives. It should also build one query through the constructor and one through __hx_create with the same three values, and check that both end up with priority 0, no persistence and the background level.

@@ -14,6 +14,14 @@
 import com.torvatro.core.service.transport.QueryProperties;
 
 public class QueryFireAndForget extends QueryPatternBase implements IQueryFireAndForget {
+	// Priority 0 is a value, not null, so QueryPatternBase keeps it rather than applying its
+	// default of 1.
+	private static final int PRIORITY = 0;
+	private static final boolean PERSISTENT = false;
+
+	// The one field name that this class resolves itself in __hx_getField.
+	private static final String SET_INITIAL_STATUS = "setInitialStatus";
+
 	public QueryFireAndForget(QueryRequest originalRequest, 
 			String baseName, QueryProperties serviceTaskParamsPreprocessor) {
 	  super(EmptyObject.EMPTY);
@@ -28,10 +36,10 @@
 	}
 	
   public static void __hx_ctor_com_torvatro_core_querypatterns_QueryFireAndForget(QueryFireAndForget query, QueryRequest originalRequest, String baseName, QueryProperties serviceTaskParamsPreprocessor) {
-    // Priority 0 is a value, not null, so QueryPatternBase keeps it rather than applying its
-    // default of 1.
-    Boolean persistent = ((boolean) (false) );
-	com.torvatro.core.querypatterns.QueryPatternBase.__hx_ctor_com_torvatro_core_querypatterns_QueryPatternBase(query, originalRequest, baseName, 0, persistent, QuiesceActivityLevel.BACKGROUND, serviceTaskParamsPreprocessor);
+    QueryPatternBase.__hx_ctor_com_torvatro_core_querypatterns_QueryPatternBase(
+        query, originalRequest, baseName,
+        PRIORITY, PERSISTENT, QuiesceActivityLevel.BACKGROUND,
+        serviceTaskParamsPreprocessor);
   }
   
   public static Object __hx_createEmpty() {
@@ -39,20 +47,19 @@
   }
 	
   public static Object __hx_create(Array arr) {
-    return new QueryFireAndForget(((QueryRequest) (arr.__get(0)) ), haxe.lang.Runtime.toString(arr.__get(1)), ((QueryProperties) (arr.__get(2)) ));
+    // The array holds the arguments in the order of the public constructor.
+    QueryRequest originalRequest = (QueryRequest) arr.__get(0);
+    String baseName = haxe.lang.Runtime.toString(arr.__get(1));
+    QueryProperties serviceTaskParamsPreprocessor = (QueryProperties) arr.__get(2);
+    return new QueryFireAndForget(originalRequest, baseName, serviceTaskParamsPreprocessor);
   }
 
 	@Override
 	public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
-		// Only setInitialStatus is added to reflection. Every other name, including a hash match
-		// with a different name, goes to QueryPatternBase.
-		switch (field.hashCode()) {
-		case 1192538900: {
-			if (field.equals("setInitialStatus")) {
-				return new Closure((QueryFireAndForget) this, "setInitialStatus");
-			}
-			break;
-		}
+		// Only setInitialStatus is added to reflection. Every other name goes to
+		// QueryPatternBase.
+		if (field.equals(SET_INITIAL_STATUS)) {
+			return new Closure(this, SET_INITIAL_STATUS);
 		}
 		return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
 	}
